Adding or renaming an upgradable in the parameter table means touching three separate spots: the field itself, a line in save, and a matching contains/load pair in load. Nothing ties them together. A key spelled differently in save and load loses that upgrade's level on reload. A field left out of save is never persisted. Each upgradable's persistence key should be declared once, next to the upgradable, and save and load should follow from that. The stored format must stay exactly the same: same keys, same order, same handling of keys missing from older saves.

Today the class holds eight Upgradable fields, each built in its own initializer with a value table and a cost table. The save method writes each one under a string literal: "normalTaxiSpeed", "pickupTaxiSpeed", "limousineTaxiSpeed", "pickupExtraSlots", "limousineLuxusBonus", "numTaxiSlots", "settingShader" and "settingSound". The load method repeats the same eight literals twice each, once for savegame.contains and once for savegame.load, and wraps each pair in its own if block. So every key is written three times, in two methods, far from the field it belongs to. The save Javadoc already warns that a key in save must match the one checked in load, or the level is lost on reload. That comment is a rule enforced only by reading carefully.

The weak point is structural, not a current bug. All eight keys match today. But adding a ninth upgradable means editing the field list, save and load, and none of these edits is checked against the others. A typo in load's contains call skips the load silently, because a missing key is a normal case there. Older saves simply lack newer keys, so the upgradable keeps its built-in level. Forgetting the save line is equally silent. Each of these failures looks exactly like an old save, so nothing would flag it.

I want each key to sit in one place, at the field's own initializer, and I want save and load to iterate over one shared collection. I'm adding a private LinkedHashMap from key to Upgradable and a private register helper. The helper puts the pair into the map and returns the Upgradable, so each field reads as register("normalTaxiSpeed", new Upgradable(...)). Save becomes a loop that writes every entry under its key. Load becomes a loop that, for every entry whose key the savegame contains, loads into the existing instance. Neither method can then name a key the other does not.

The map has to be a LinkedHashMap, not a plain HashMap. Iteration order then equals registration order, which follows the textual order of the field initializers: normalTaxiSpeed, pickupTaxiSpeed, limousineTaxiSpeed, pickupExtraSlots, limousineLuxusBonus, numTaxiSlots, settingShader, settingSound. That is exactly the order the present save writes them in. So even if the savegame backend is sensitive to write order, the output is the same sequence of calls with the same keys and the same objects. The stored format does not change, which matters because existing player saves must keep loading.

Java initializes instance fields in textual order, before the constructor body runs. Because the Upgradable fields now call register from their initializers, the map field must be declared, and therefore initialized, above them. Otherwise register would see a null map and throw during construction of the singleton. I'm placing the map and the helper directly after the private constructor and before the "// Car" fields, with a comment saying why the declaration has to stay there. Calling a private instance method from a field initializer is ordinary Java. The helper touches only the map, which is set by then, so it reads no half-built state.

I considered a different route: keep the fields as they are and fill the map in a constructor body or an instance initializer that lists all eight. That moves the keys into one list instead of three. But it still leaves the list apart from the fields, and a new field can still be left out of it. Tying the key to the initializer makes it impossible to declare an upgradable through the normal pattern without also naming its key. I also considered deriving keys from field names by reflection. It is heavier, it breaks if someone renames a field for readability, and renaming a field would silently change the stored key. Explicit string keys keep the saved format under direct control.

The register helper asserts that no key is registered twice. This matches the class's own convention, since initiate, delete and get also check their preconditions only with assertions. With assertions enabled, a copy-pasted key fails fast when the singleton is built. With assertions disabled, the later registration replaces the earlier one in the map. The earlier upgradable would then no longer be saved or loaded, though it would still work in memory. That is the same level of protection the class gives elsewhere, and tests run with assertions on, so a test that constructs the singleton catches it.

I'm also making the eight fields final. The load comment says the existing instance is passed in and the field is never reassigned, so it keeps its value and cost tables. With a registry this becomes important. If a field were reassigned, the map would still hold the old object, and save and load would act on something the getters no longer return. Making the fields final turns that comment into a compile-time guarantee. They are private, so no other class is affected, and every getter keeps returning the same object it returns today.

Callers see no difference. The game screens and taxis read values through get() and the getters such as getNumTaxiSlots().get(), getSettingShader() and getUpgradablesForTaxi. None of those methods change. IOHelper passes the whole object to savegame.load under "upgradableParameters", and sometimes calls delete followed by initiate. Each fresh instance builds its own map during construction, so a new singleton starts with a complete registry and default levels, as before. The public API and the savegame shape are both untouched.

Here is one example. A save holds "numTaxiSlots" at level 2. Today, load sees contains return true, calls savegame.load into the numTaxiSlots instance, and getNumTaxiSlots().get() then yields 4 from the table 2, 3, 4, 5. After the change, the loop reaches the "numTaxiSlots" entry, contains is true, and the same instance is loaded, so get() yields 4 again. Another example is an older save with no "settingSound" key. Today the final if block is skipped and the sound setting stays at level 0, value 1. After the change, the loop's contains check fails for that entry and it is skipped the same way, so the value is still 1.

A few comments need updating so they don't become false. The save Javadoc's warning about keeping save and load keys in step is now guaranteed by construction, so I'm rewriting it to say both methods use the registered keys. The two comments inside load, about missing keys and the reused instance, still hold. I'm moving them into the loop and wording the second in terms of final fields. The class header's line that save and load pass each Upgradable under a fixed key stays true and needs no change.

The imports need LinkedHashMap and Map from java.util, placed alphabetically around the existing ArrayList and List imports. No new library is involved. Guava's Lists is still used only for the tables. IOFailedException still propagates out of both methods unchanged, because the loops call the same savegame.save and savegame.load the old lines called, with the same argument types.

A test should pin down three things. A round trip should set a non-zero level on each of the eight upgradables, save, reset the singleton, load, and check every level. The existing test already checks the normal taxi speed at level 1, and this would extend that to all keys. A save missing some keys should leave those upgradables at level 0. And the keys the class writes should be exactly the eight existing strings in their current order, which a recording IOData double can check. That last check guards the stored format against any later reordering of the field declarations.

The end state: declaring an upgradable and choosing its save key is one expression. Save and load stay at a few lines each no matter how many upgradables are added, and saved games read and write byte-for-byte the same keys as before.

@@ -14,7 +14,9 @@
 import com.valnetro.taxii.world.objects.TaxiType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpgradableParameters implements Saveable {
 
@@ -54,85 +56,103 @@
     private UpgradableParameters() {
     }
 
+    /**
+     * Every upgradable under the key it is saved and loaded with, in declaration order. It must
+     * stay above the fields below, because their initializers register into it.
+     */
+    private final Map<String, Upgradable> upgradablesByKey = new LinkedHashMap<>();
+
+    /**
+     * Records the upgradable under its save key and hands it back, so each field names its key
+     * exactly once, right where it is built. With assertions disabled, a duplicate key replaces
+     * the earlier entry, which is then no longer saved or loaded.
+     */
+    private Upgradable register(final String key, final Upgradable upgradable) {
+        final Upgradable previous = upgradablesByKey.put(key, upgradable);
+        assert previous == null : "Upgradable key '" + key + "' has been registered twice.";
+
+        return upgradable;
+    }
+
     // Car
-    private Upgradable normalTaxiSpeed = new Upgradable(
+    private final Upgradable normalTaxiSpeed = register("normalTaxiSpeed", new Upgradable(
             "Taxi Speed",
             "The speed of your taxi!",
             "icon-speed",
             Lists.newArrayList(60, 65 + 1, 72 + 1, 79 + 1, 87 + 1, 96 + 1),
-            Lists.newArrayList(0, 750, 1500, 3000, 6000, 12500));
+            Lists.newArrayList(0, 750, 1500, 3000, 6000, 12500)));
 
     /**
      * Speed rises from 50 at level 0 to 81 at level 5; buying every level costs 1250 + 2500 + 5000
      * + 10000 + 25000 = 43750 in total.
      */
-    private Upgradable pickupTaxiSpeed = new Upgradable(
+    private final Upgradable pickupTaxiSpeed = register("pickupTaxiSpeed", new Upgradable(
             "Pickup Taxi Speed",
             "The speed of your pickups!",
             "icon-speed",
             Lists.newArrayList(50, 54 + 1, 60 + 1, 66 + 1, 72 + 1, 80 + 1),
-            Lists.newArrayList(0, 1250, 2500, 5000, 10000, 25000));
+            Lists.newArrayList(0, 1250, 2500, 5000, 10000, 25000)));
 
     /**
      * Uses the same value table as the pickup speed but cheaper steps, 32500 in total for all five
      * upgrades.
      */
-    private Upgradable limousineTaxiSpeed = new Upgradable(
+    private final Upgradable limousineTaxiSpeed = register("limousineTaxiSpeed", new Upgradable(
             "Limo Taxi Speed",
             "The speed of your limos!",
             "icon-speed",
             Lists.newArrayList(50, 54 + 1, 60 + 1, 66 + 1, 72 + 1, 80 + 1),
-            Lists.newArrayList(0, 1000, 2000, 4000, 8000, 17500));
+            Lists.newArrayList(0, 1000, 2000, 4000, 8000, 17500)));
 
     // TaxiType
-    private Upgradable pickupExtraSlots = new Upgradable(
+    private final Upgradable pickupExtraSlots = register("pickupExtraSlots", new Upgradable(
             "Extra Slots",
             "The amount of extra passengers your pickups can carry",
             "icon-seats",
             Lists.newArrayList(1, 2, 3, 4, 5),
-            Lists.newArrayList(0, 5000, 10000, 20000, 30000));
+            Lists.newArrayList(0, 5000, 10000, 20000, 30000)));
 
     /**
      * Five levels from 5 to 25; buying all four upgrades costs 2500 + 5000 + 10000 + 30000 =
      * 47500.
      */
-    private Upgradable limousineLuxusBonus = new Upgradable(
+    private final Upgradable limousineLuxusBonus = register("limousineLuxusBonus", new Upgradable(
             "Limo Luxus",
             "How much comfort do you offer your passengers?",
             "icon-luxus",
             Lists.newArrayList(5, 10, 15, 20, 25),
-            Lists.newArrayList(0, 2500, 5000, 10000, 30000));
+            Lists.newArrayList(0, 2500, 5000, 10000, 30000)));
 
     /**
      * Starts at 2 drivers and reaches 5 after paying 3000 + 4000 + 5000 = 12000; it is not
      * returned by getUpgradablesForTaxi.
      */
-    private Upgradable numTaxiSlots = new Upgradable(
+    private final Upgradable numTaxiSlots = register("numTaxiSlots", new Upgradable(
             "Drivers",
             "The number of taxis you can drive at the same time.",
             "icon-driver",
             Lists.newArrayList(2, 3, 4, 5),
-            Lists.newArrayList(0, 3000, 4000, 5000));
+            Lists.newArrayList(0, 3000, 4000, 5000)));
 
     // Settings
 
-    private Upgradable settingShader = new Upgradable(
+    private final Upgradable settingShader = register("settingShader", new Upgradable(
             "SettingShader",
             "Shader on (value 1/level 0) or off (value 0/level 1)",
             "",
             Lists.newArrayList(1, 0),
-            Lists.newArrayList(0, 0));
+            Lists.newArrayList(0, 0)));
 
     /**
      * Two levels with zero costs: level 0 gives value 1 (on) and level 1 gives value 0 (off), so
      * get() reads as a 1/0 flag.
      */
-    private Upgradable settingSound = new Upgradable(
+    private final Upgradable settingSound = register("settingSound", new Upgradable(
             "SettingSound",
             "Sound on (value 1/level 0) or off (value 0/level 1)",
             "",
             Lists.newArrayList(1, 0),
-            Lists.newArrayList(0, 0));
+            Lists.newArrayList(0, 0)));
 
     /**
      * Builds a new list on each call, but it holds the shared instances, so upgrading an entry
@@ -194,60 +214,27 @@
     }
 
     /**
-     * Each key written here must match the one checked in load, or that upgrade's level is lost on
-     * reload.
+     * Writes every registered upgradable under the key it was registered with, in declaration
+     * order, so the keys written here are always the ones load looks for.
      */
     @Override
     public void save(final IOData savegame) throws IOFailedException {
-        savegame.save("normalTaxiSpeed", normalTaxiSpeed);
-        savegame.save("pickupTaxiSpeed", this.pickupTaxiSpeed);
-        savegame.save("limousineTaxiSpeed", this.limousineTaxiSpeed);
-
-        savegame.save("pickupExtraSlots", pickupExtraSlots);
-        savegame.save("limousineLuxusBonus", this.limousineLuxusBonus);
-
-        savegame.save("numTaxiSlots", numTaxiSlots);
-        savegame.save("settingShader", settingShader);
-        savegame.save("settingSound", settingSound);
+        for (final Map.Entry<String, Upgradable> entry : upgradablesByKey.entrySet()) {
+            savegame.save(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     public void load(final IOData savegame) throws IOFailedException {
-        // A missing key, as in a save written before an upgradable existed, leaves that upgradable
-        // at its built-in level.
-        if (savegame.contains("normalTaxiSpeed")) {
-            // The existing instance is passed in and the field is never reassigned, so it keeps
-            // the value and cost tables built above.
-            savegame.load("normalTaxiSpeed", normalTaxiSpeed);
+        for (final Map.Entry<String, Upgradable> entry : upgradablesByKey.entrySet()) {
+            // A missing key, as in a save written before an upgradable existed, leaves that
+            // upgradable at its built-in level.
+            if (savegame.contains(entry.getKey())) {
+                // The existing instance is passed in and the fields are final, so it keeps the
+                // value and cost tables built above.
+                savegame.load(entry.getKey(), entry.getValue());
+            }
         }
-
-        if (savegame.contains("pickupTaxiSpeed")) {
-            savegame.load("pickupTaxiSpeed", pickupTaxiSpeed);
-        }
-
-        if (savegame.contains("limousineTaxiSpeed")) {
-            savegame.load("limousineTaxiSpeed", limousineTaxiSpeed);
-        }
-
-        if (savegame.contains("pickupExtraSlots")) {
-            savegame.load("pickupExtraSlots", pickupExtraSlots);
-        }
-
-        if (savegame.contains("limousineLuxusBonus")) {
-            savegame.load("limousineLuxusBonus", limousineLuxusBonus);
-        }
-
-        if (savegame.contains("numTaxiSlots")) {
-            savegame.load("numTaxiSlots", numTaxiSlots);
-        }
-
-        if (savegame.contains("settingShader")) {
-            savegame.load("settingShader", settingShader);
-        }
-
-        if (savegame.contains("settingSound")) {
-            savegame.load("settingSound", settingSound);
-        }
     }
 
 }
